The head marker can only be configured once. When a runner's live status, queue flag or sex changes, the caller has to build a new marker and fetch the head image again, because nothing lets an existing marker take on new state. The constructors other than the five-argument one leave the marker unusable: they never inflate the layout, so showing an image on such an instance crashes. Every constructor should produce a working marker. An existing marker should accept new state and keep its loaded image where that is still valid. An image that arrives for an address the marker no longer uses should be ignored.

Today the marker fixes its whole state at construction. The five-argument constructor stores markerState, the converted imageUrl, showQueue and isLive, inflates the layout, looks up six child views and calls updateVisibility once. After that no method changes those fields. The only way to show a runner who has gone live, or who has dropped out of the ranking, is to throw the view away and build another. Building another also means another Glide request for an image the old marker already holds.

The other constructors have a second gap. The three-argument constructor only calls super(context, attrs, defStyle), and the one- and two-argument constructors end up in it. The layout is never inflated, so headImage, liveHead, liveFlag, coverView, topSpace and queueImage stay null. Calling setBitmap or updateVisibility on such an instance throws a NullPointerException. A marker declared in XML, or created with just a context, is therefore a trap. The file's header comment says as much, which records the weakness without fixing it.

I want one private initViews(context) that inflates the layout, finds the children and calls updateVisibility. The five-argument constructor stores its state and then calls it. The three-argument constructor calls it right after super. Because the one- and two-argument constructors chain into the three-argument one, and the five-argument one calls super(context) directly, the layout is inflated exactly once on every path. The defaults on the short path are the field defaults: markerState 0, showQueue false, isLive false and imageUrl null. So such a marker shows the plain head view with the 2 dp #ffc0cb border and no queue icon or live flag. I leave imageUrl null there on purpose and do not pass null through ImageUrlUtils.getImageUrl, since I do not know how that helper treats null.

For changing state, I add a public update(runState, imageUrl, showQueue, isLive). It takes the same arguments as the five-argument constructor, so a caller that builds markers from a user record can pass the same values to update. It runs the new address through ImageUrlUtils.getImageUrl, exactly as the constructor does, and compares the result with the stored address using TextUtils.equals so that two nulls count as equal. It then stores all four values and calls updateVisibility(getContext()). That reuses the one place that already decides which head view, queue views, flag and cover are visible and which border colour applies. Putting a second copy of that logic in update would invite the two to drift apart.

The subtle part is the image. setBitmap puts the bitmap into liveHead or headImage depending on isLive. If a marker flips from non-live to live, the loaded image sits in headImage, which is now gone, while liveHead is empty. So setBitmap also keeps the bitmap in a new loadedBitmap field. When the address did not change, update re-applies loadedBitmap through setBitmap, which lands it in whichever head view is now visible. When the address did change, the old face is wrong for the new state. update drops loadedBitmap, clears both head views with setImageBitmap(null) and returns true, so the caller knows it must call loadBitmap again. Returning a boolean is simpler than having update start a Glide request on its own, because the callers own the BitmapCallback that turns the view into a map marker. Both custom image views are probably plain ImageView subclasses that accept a null bitmap, which is worth checking.

A second option the code suggests is to give the fields setters, one per field. That would let a caller change isLive without refreshing the views, and would leave the bitmap stranded in the hidden view. A single update that always refreshes avoids both.

Changing the address after construction creates a race in loadBitmap. A request for the old address may still be in flight when update stores a new one, and its onResourceReady would then paint the old face over the new state. So loadBitmap captures the address into a final local, requestedUrl, passes that to load, and in onResourceReady returns early when requestedUrl no longer equals imageUrl. In that case neither setBitmap nor the callback runs. The caller that changed the address has already been told by update's return value to start a fresh load, and that load brings its own callback. When the address never changes, which is every caller today, the check always passes and the behaviour is exactly as before. The comment above the Glide call gains a sentence about this.

Callers keep working unchanged. Both fragments use the five-argument constructor, which still stores the same values, inflates the same layout and ends in the same updateVisibility call. One of them calls loadBitmap followed by setBitmap on success, and that path sets the same view as before; it now also records the bitmap. No public name changes, and loadBitmap still returns nothing and calls the callback only on success.

Take a marker built with the five-argument constructor with state 0, an address that converts to some URL, showQueue false and isLive false, and suppose its bitmap B has loaded. Today, to show that runner as live, the caller must construct a new marker and wait for Glide again. With the change, update(0, sameAddress, false, true) converts the address to the same URL, so urlChanged is false. updateVisibility hides headImage and shows liveHead, liveFlag and coverView, with the flag not activated because the state is not 1. setBitmap(B) then puts B into liveHead, and the call returns false.

Second case: new RunHeadMarkerView(context, attrs) followed by setBitmap(B). Today that throws a NullPointerException at headImage.setImageBitmap because headImage was never assigned. With the change, initViews has inflated the layout, headImage is visible with the #ffc0cb border, and B appears in it.

Edge cases I still check: update with the same address while the first load is still in flight keeps loadedBitmap null, so nothing is re-applied. The pending result then passes the address check and is placed according to the current isLive. update with a new address during a load clears both views, and the late result for the old address is discarded. loadBitmap on a short-constructor marker with a null address behaves as Glide does for a null model today, which is probably a failure with no callback.

A test should pin down that every constructor yields non-null child views. It should check that update returns false and moves the bitmap into liveHead when only isLive flips, and that it returns true and clears both head views when the address changes. It should also confirm that an onResourceReady for a replaced address neither sets a bitmap nor calls the callback, and that the two existing fragment flows still see the same visibility and border colour as before.

@@ -1,10 +1,11 @@
 /*
  * A map marker that shows a runner's head image, with an optional queue icon and a live variant.
- * The five-argument constructor stores the state, inflates the layout, finds the child views and
- * sets their visibility. loadBitmap then fetches the image through Glide and places it in
- * whichever head view is visible. The other constructors do not inflate the layout, so the child
- * fields stay null on those instances, and updateVisibility and setBitmap must not be called on
- * them.
+ * Every constructor inflates the layout, finds the child views and sets their visibility. The
+ * five-argument constructor stores the given state first; the others start as a plain, non-live
+ * marker in state 0 with no queue icon and no image address. loadBitmap fetches the image through
+ * Glide and places it in whichever head view is visible. update changes the state of an existing
+ * marker and keeps the last loaded image in the head view that is now visible, unless the image
+ * address changed, in which case loadBitmap has to be called again.
  */
 package com.cyveren.running.find.runonlive.maps.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private boolean showQueue;
     private boolean isLive;
     private int markerState;
+    private Bitmap loadedBitmap;
 
     private CircleImageView headImage;
     private ImageView queueImage;
@@ -53,6 +56,19 @@
         this.showQueue = showQueue;
         this.isLive = isLive;
 
+        initViews(context);
+    }
+
+    public RunHeadMarkerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RunHeadMarkerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_run_onlive_head_marker_layout, this);
 
         headImage = (CircleImageView) findViewById(R.id.img_head);
@@ -63,14 +79,6 @@
         coverView = findViewById(R.id.cover_view);
 
         updateVisibility(context);
-    }
-
-    public RunHeadMarkerView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public RunHeadMarkerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -97,17 +105,46 @@
         }
     }
 
+    /**
+     * Changes the state of this marker and refreshes the child views. When the image address is
+     * unchanged, the last loaded image is moved into the head view that is now visible. When it
+     * changed, both head views are cleared and true is returned, so loadBitmap has to be called
+     * again.
+     */
+    public boolean update(int runState, String imageUrl, boolean showQueue, boolean isLive) {
+        String newUrl = ImageUrlUtils.getImageUrl(imageUrl);
+        boolean urlChanged = !TextUtils.equals(this.imageUrl, newUrl);
+        this.markerState = runState;
+        this.imageUrl = newUrl;
+        this.showQueue = showQueue;
+        this.isLive = isLive;
+
+        updateVisibility(getContext());
+        if (urlChanged) {
+            loadedBitmap = null;
+            headImage.setImageBitmap(null);
+            liveHead.setImageBitmap(null);
+        } else if (loadedBitmap != null) {
+            setBitmap(loadedBitmap);
+        }
+        return urlChanged;
+    }
+
     @Override
     public void loadBitmap(final BitmapCallback callback) {
         // Uses the application context, so the request follows the application's lifecycle rather
         // than this view's, and loads at a 100 × 100 target size. The callback runs only on
-        // success, because no failure handler is overridden.
-        Glide.with(RunningApplication.getInstance()).load(imageUrl)
+        // success, because no failure handler is overridden. A result that arrives after update
+        // has replaced the address is dropped, and its callback does not run.
+        final String requestedUrl = imageUrl;
+        Glide.with(RunningApplication.getInstance()).load(requestedUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(100, 100) {
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (!TextUtils.equals(requestedUrl, imageUrl))
+                            return;
                         setBitmap(bitmap);
                         if (callback != null)
                             callback.onBitmapLoaded(bitmap);
@@ -116,9 +153,11 @@
     }
 
     /**
-     * isLive picks the same head view that updateVisibility made visible.
+     * isLive picks the same head view that updateVisibility made visible. The bitmap is kept so
+     * that update can move it when the visible head view changes.
      */
     public void setBitmap(Bitmap bitmap) {
+        loadedBitmap = bitmap;
         if (isLive) {
             liveHead.setImageBitmap(bitmap);
         } else {
